In the color-palette grid, every bind redoes the same expensive work. It decodes the thumb_mask drawable at full size and builds a 120×120 color bitmap. It masks the color into an ARGB_4444 scratch bitmap, then hands the ImageView yet another copy. One copy of the color bitmap is never recycled, and the displayed copy is simply dropped on the next bind. Scrolling a palette therefore churns memory and shows low-depth swatches. Swatches should be rendered directly at cell size and in full color depth, without the mask being decoded again for every cell.

Today the isPalleteSelected branch of ViewHolder.setData builds each swatch from scratch. It allocates a 120×120 ARGB_8888 bitmap and fills it with the item's color. It decodes the thumb_mask drawable through BitmapFactory with no options, so at its full decoded size. It then creates pomBM at the mask's dimensions in ARGB_4444 and draws the mask into it. Next it draws a fresh copy of the color bitmap over it with SRC_IN, scaled to the mask size, and passes a further copy of pomBM to the ImageView. Afterwards it recycles mask, pomBM and image, but not the `image.copy(...)` that was drawn. That bitmap is unreachable the moment the draw call returns and waits for the collector.

So one bind costs a resource decode plus four or five bitmap allocations. Only one of them survives, and it is in the reduced 4444 format. The scratch bitmaps also live in adapter-wide fields (mask, image, pomBM) although they are purely per-bind temporaries. That works only because binds run one at a time on the main thread.

Two parts of this work never change between cells. The mask resource is the same for every swatch, and its useful size is the cell width that the adapter already computes into width. The only per-cell input is the color. So I want the mask decoded once and scaled to the cell width. Each holder should then paint its color through that mask into a bitmap it owns and reuses on later binds.

I can drop the 120×120 color bitmap entirely. Drawing the mask and then calling Canvas.drawColor(color, PorterDuff.Mode.SRC_IN) keeps the mask's alpha and fills it with the color. That is the same result the scaled solid bitmap produced, because a solid bitmap scaled to any size is still that one color. It also removes the need for Matrix, Xfermode and PorterDuffXfermode, so those imports go. Color comes in for clearing a reused bitmap to transparent. PorterDuff stays.

For the cached mask I reuse the existing mask field instead of adding another Bitmap field. Its declaration stays as it is, and image and pomBM stay declared too. Next to it I add an int that records the cell width the cached mask was built for. A new adapter method decodes thumb_mask and returns the cached mask whenever it is still valid. Valid means it exists, is not recycled, and was built for the current width, or width is not positive. Otherwise it recycles the old mask and decodes the resource again.

The rebuild scales the decoded mask so that its longer side equals width, keeping the aspect ratio. Scaling to width×width would distort a non-square mask, and the ImageView used to receive the mask's own proportions. When width is not positive, or the raw size already matches, the raw bitmap is used as is. That avoids Bitmap.createScaledBitmap returning the same instance and having it recycled underneath. Recycling the old mask is safe because no view ever displays the mask itself, only swatches drawn from it.

Checking against the recorded width matters because checkLayoutParams can change width when CustomDialog.numOfColumns changes. In that case the next bind must produce a mask at the new size instead of reusing the old one.

On the holder side, ViewHolder gets a private swatch bitmap and a method that takes a color and returns that bitmap painted. If the holder has no bitmap yet, its bitmap is recycled, or its size differs from the cell mask, the method allocates a new ARGB_8888 bitmap of the mask's size. Otherwise it erases the existing one to transparent. Then it draws the mask with the same anti-alias, filter and dither settings the old paint used, and applies drawColor with SRC_IN.

Reusing the bitmap in place is safe here. Earlier in setData, imgQueue is already reset to the no_picture drawable before the palette branch runs, so the ImageView has let go of the old bitmap's drawable before it is erased. setImageBitmap then wraps the freshly painted bitmap in a new drawable. Everything runs on the main thread, so nothing draws the bitmap while it is being rewritten.

I deliberately do not recycle the holder's swatch anywhere. A holder can be detached and reattached by the RecyclerView, and recycling a bitmap that an ImageView might still draw would crash. Letting the holder own one bitmap and leaving its release to the collector is simpler, and still far less churn than today.

For a concrete case, take a 1080-pixel-wide screen and 3 columns, so width is (int)(360 × 0.92) = 331. Today, each palette bind allocates a 120×120 ARGB_8888 bitmap (57,600 bytes) plus an identical copy that leaks until collection. It also decodes the full mask and allocates two mask-sized 4444 bitmaps. After the change, the first bind decodes the mask once and scales it so its longer side is 331. For a square mask that gives 331×331, and the holder allocates one 331×331 ARGB_8888 swatch. Later binds on that holder allocate no new bitmap and only repaint. If the mask were, say, 200×100, the scale would be 331/200 = 1.655, giving 331 by Math.round(165.5) = 166, and the swatch would be 331×166.

Things that stay the same include the no_picture reset and the rule that the check mark needs a nonzero CURRENT_BACKGROUND equal to the item's color. The texture branch, the ad-slot position mapping and the tag and click handling are also untouched. clearBitmapArray keeps its meaning, so callers that clear the array and then reassign bitmapArray and call setData are unaffected. The cached mask lives as long as the adapter and is not part of bitmapArray. The one visible difference is that swatches are now full 8888 color depth at cell size instead of 4444 at mask size. Any gradient or antialiased edge in the mask therefore renders more smoothly.

An instrumented test should bind two palette cells with different colors into one holder in sequence. It should check that the holder's bitmap instance stays the same and measures width on its longer side. It should also check that a pixel at the mask's opaque centre equals the second color, and that a pixel where the mask is transparent stays transparent. A second case should change CustomDialog.numOfColumns and trigger checkLayoutParams. The next bind should then yield a swatch sized to the new width, proving the mask is rebuilt and not reused at the stale size.

@@ -12,11 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +42,10 @@
     public boolean isPalleteSelected;
     private LayoutInflater mInflater;
     int widthPixels;
+    // mask holds the thumb_mask drawable scaled for maskCellWidth; palette swatches are painted
+    // through it, so it is decoded again only when the cell width changes.
     Bitmap mask, image, pomBM;
+    private int maskCellWidth = -1;
 
     /**
      * Recycles each non-null bitmap and then empties the list, so any index read in setData after
@@ -137,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the thumb_mask drawable scaled so that its longer side equals the cell width. The
+     * resource is decoded only when no mask is held yet or the cell width has changed since the
+     * last decode; the old mask is recycled then, since no view ever shows it directly.
+     */
+    private Bitmap getCellMask() {
+        if (mask != null && !mask.isRecycled() && (width <= 0 || maskCellWidth == width)) {
+            return mask;
+        }
+        if (mask != null && !mask.isRecycled()) {
+            mask.recycle();
+        }
+        Bitmap raw = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("thumb_mask", "drawable", mContext.getPackageName()));
+        if (width > 0 && Math.max(raw.getWidth(), raw.getHeight()) != width) {
+            float scale = (float) width / Math.max(raw.getWidth(), raw.getHeight());
+            int scaledWidth = Math.max(1, Math.round(raw.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(raw.getHeight() * scale));
+            mask = Bitmap.createScaledBitmap(raw, scaledWidth, scaledHeight, true);
+            raw.recycle();
+        } else {
+            mask = raw;
+        }
+        maskCellWidth = width;
+        return mask;
+    }
+
     @Override
     public void onBindViewHolder(final UniversalHolder holder, int position) {
         holder.setData(position);
@@ -146,6 +173,8 @@
 
         private ImageView imgQueue,imgCheckDialog;
         private RelativeLayout root;
+        // Palette swatch owned by this holder and repainted on each palette bind.
+        private Bitmap swatch;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,43 +201,13 @@
             imgQueue.setImageResource(mContext.getResources().getIdentifier("no_picture", "drawable", mContext.getPackageName()));
             imgCheckDialog.setVisibility(View.GONE);
             if(isPalleteSelected){
-                // Same masking as the collage thumbnails, but the color comes from the item and
-                // the mask comes from the thumb_mask drawable decoded at full size.
-                image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-                image.eraseColor(data.get(position).color);
-                mask = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("thumb_mask", "drawable", mContext.getPackageName()));
-                pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(pomBM);
-
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setFilterBitmap(true);
-                p.setDither(false);
-
-                Matrix m = new Matrix();
-                c.drawBitmap(mask, m, p);
-
-                Matrix im = new Matrix();
-                im.postScale((float)mask.getWidth()/image.getWidth(), (float)mask.getHeight()/image.getHeight());
-                Xfermode xfer = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-                p.setXfermode(xfer);
-                c.drawBitmap(image.copy( image.getConfig() , true), im, p);
-                imgQueue.setImageBitmap(pomBM.copy( pomBM.getConfig() , true));
+                // The item's color is painted through the thumb_mask drawable, decoded once and
+                // scaled to the cell width, into a bitmap owned by this holder.
+                imgQueue.setImageBitmap(drawSwatch(data.get(position).color));
 
                 // The check mark needs a nonzero CURRENT_BACKGROUND, so a value of 0 marks no
                 // cell, even one whose color is 0.
                 if(TelmeLix.CURRENT_BACKGROUND!=0 && TelmeLix.CURRENT_BACKGROUND==data.get(position).color)imgCheckDialog.setVisibility(View.VISIBLE);
-
-                if(mask!=null){
-                    mask.recycle();
-                    mask = null;
-                }
-                if(pomBM!=null){
-                    pomBM.recycle();
-                    pomBM = null;
-                }
-                image.recycle();
-                image = null;
             } else {
                 // bitmapArray is indexed by data index and must hold at least position+1 entries.
                 // A null or recycled entry falls back to the no_picture drawable.
@@ -233,6 +232,32 @@
                 }
             });
         }
+
+        /**
+         * Paints color through the cell mask into this holder's swatch bitmap. The bitmap is
+         * allocated once per holder and only cleared on later binds while the mask keeps the same
+         * size. setData has already reset imgQueue, so the bitmap is not on screen while it is
+         * repainted.
+         */
+        private Bitmap drawSwatch(int color) {
+            Bitmap cellMask = getCellMask();
+            if (swatch == null || swatch.isRecycled()
+                    || swatch.getWidth() != cellMask.getWidth() || swatch.getHeight() != cellMask.getHeight()) {
+                swatch = Bitmap.createBitmap(cellMask.getWidth(), cellMask.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                swatch.eraseColor(Color.TRANSPARENT);
+            }
+            Canvas c = new Canvas(swatch);
+
+            Paint p = new Paint();
+            p.setAntiAlias(true);
+            p.setFilterBitmap(true);
+            p.setDither(false);
+
+            c.drawBitmap(cellMask, 0, 0, p);
+            c.drawColor(color, PorterDuff.Mode.SRC_IN);
+            return swatch;
+        }
     }
 
     public interface CustomDialogInterface{
